In the multi-camera panel, a home's cameras are ordered by display order alone, so cameras that share one parent device can end up scattered among unrelated ones. We want cameras with the same parent to stand next to each other, with the parent first when it is itself a camera in the panel. Otherwise display order should keep deciding, and no camera may be lost or repeated. Opening the panel also reorders the home's own device list as a side effect. That has to stop, because the panel's order is its own concern.

The home variant of getDeviceList takes the list from the home bean, sorts it with the highest display order first, and walks it once. Each device that deviceFilter does not hide and that the camera SDK reports as IPC is wrapped in a MultiCameraBean straight away. The order of the panel is therefore exactly the sorted order with some entries skipped. Nothing in that walk orders the devices by which device belongs to which parent.

That is the cause of the scattering. Display order is a number per device, and sub-devices carry their own. As soon as an unrelated camera has a number between two cameras of one parent, it lands between them. The parent relation already matters for deciding whether a sub-device is shown at all, so it is odd that it plays no part in where the device is shown.

The second problem sits in the sort itself. The comment above it says plainly that it sorts the home bean's own device list in place. A method that only reads a home to build a panel list should not leave that home's list in a different order. Once the panel order also depends on parents, it is even less something to push onto the home bean, so I want both settled together.

For the sort, the smallest sound step is to copy the list and sort the copy. I keep the comparator as it stands, so the ranking rule does not change. Collections.sort is stable, so devices with equal display order still follow the order in which the home holds them. One consequence needs checking: some other screen could have come to rely on the home list being sorted after the panel was opened. That would be an accidental dependency, but a quick look at other readers of the home's device list is worthwhile.

For the grouping, I considered teaching the comparator about parents. That is awkward: comparing a sub-device with an unrelated camera would need the rank of the whole group, which a comparator over two beans does not have, and an approximation could easily become inconsistent. Grouping after the sort avoids this. The walk first collects the visible cameras into a plain list, a separate step rearranges that list, and only then are the beans wrapped. Hiding and the IPC check keep their conditions and see the devices in the same sequence as before.

The grouping gives every camera a group id. For a sub-device with a non-empty parent device id, it is that parent id; for everything else it is the camera's own device id. A parent and its sub-devices thus share a key without any lookup of the parent bean. The groups live in a LinkedHashMap, so they come out in the order in which their first member turns up in the sorted list. A camera without relatives forms a group of one and keeps its place relative to the other groups.

Take a home with camera A at display order 5, a parent camera S at 4, camera B at 3 and S1, a visible sub-device of S, at 2. Today the panel shows A, S, B, S1, with B in the middle of the family. With grouping, A opens its own group, S opens the next, B opens a third, and S1 joins the group of S. The result is A, S, S1, B.

The parent need not be a camera itself. Suppose a hub that is not an IPC device has two visible cameras, H1 at 8 and H2 at 3, and an unrelated camera D has 6. Today that gives H1, D, H2. Requiring the parent to be present would leave this case as it is, although it is probably a common one for hubs. Because the key is only the parent's id, H1 and H2 fall into the same group and the panel becomes H1, H2, D, while the hub itself still does not appear.

There is a choice to make when a sub-device ranks above its parent. With S1 at 7, A at 5 and S at 4, the current order is S1, A, S. I let the group keep the place of its highest member and put the parent at its head, which gives S, S1, A. Pulling the group down to the parent's place would push back a camera that the user has ranked at the top, and leaving the parent behind its sub-devices would contradict the wish that it comes first.

Losing a camera would be worse than a poor order, so I want a shape in which that cannot happen. Each camera is added to exactly one group, and every group is emitted once, so the count going in equals the count coming out. This also holds for odd data: two devices that name each other as parent simply head two separate groups, and a sub-device with an empty parent device id falls back to its own id instead of being lumped together with others like it. A sub-device of a sub-device joins the group of its direct parent's id, which may stand apart from that parent, but it is still shown.

MultiPanelPresenter fills its deviceList either from a list of sub-device ids or from the home bean. Only the home variant changes its order. The id variant follows the order its caller hands over, and regrouping that would override an explicit choice. Signatures and return types stay the same, so the presenter needs no change, though it should be checked that nothing there assumes strictly descending display order.

Tests should pin the three orders worked out above, plus a home without any sub-devices, whose panel order must equal plain display order with ties in home order. One more should keep a snapshot of the home bean's list, build the panel list, and assert that the home's list still has the same sequence. A last case with two devices naming each other as parent should assert that both appear exactly once.

@@ -2,7 +2,8 @@
  * Builds the lists of camera beans that feed the multi-camera panel, from one of two sources. The
  * first is explicit device ids looked up through the IPC home proxy. The second is a home's
  * devices, sorted by display order and reduced to IPC devices. Sub-devices of the infrared or IPC
- * kind are dropped from the home list unless their parent's product marks them as listable.
+ * kind are dropped from the home list unless their parent's product marks them as listable. The
+ * cameras that remain are grouped, so those of one parent stand next to each other.
  */
 package com.calverex.smart.ipc.camera.multi.presenter.task;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDataTask {
 
@@ -45,35 +48,87 @@
         return cameraBeans;
     }
 
+    /**
+     * Lists the visible cameras of a home by display order, highest first, with the cameras of one
+     * parent kept together. The home bean's own device list is left as it is; the result is empty
+     * when the home or its device list is null.
+     */
     public static List<MultiCameraBean> getDeviceList(HomeBean homeBean) {
         List<MultiCameraBean> cameraBeans = new ArrayList<>();
         List<DeviceBean> list = null;
         if (homeBean != null) {
             list = homeBean.getDeviceList();
             if (list != null) {
-                // Sorts the home bean's own device list in place, highest display order first;
+                // Sorts a copy, so the home bean keeps its own order; highest display order first,
                 // e.g. orders 3, 1, 2 become 3, 2, 1.
+                list = new ArrayList<>(list);
                 Collections.sort(list, new Comparator<DeviceBean>() {
                     @Override
                     public int compare(DeviceBean left, DeviceBean right) {
                         return right.getHomeDisplayOrder() - left.getHomeDisplayOrder();
                     }
                 });
+                List<DeviceBean> cameras = new ArrayList<>();
                 for (DeviceBean deviceBean : list) {
                     // deviceFilter returns true for devices that must be hidden.
                     if (!deviceFilter(deviceBean)) {
                         // Only devices the camera SDK reports as IPC are kept; with no camera
                         // instance, the result is empty.
                         if (ThingIPCSdk.getCameraInstance() != null  && ThingIPCSdk.getCameraInstance().isIPCDevice(deviceBean.devId)) {
-                            MultiCameraBean cameraBean = new MultiCameraBean();
-                            cameraBean.setDeviceBean(deviceBean);
-                            cameraBeans.add(cameraBean);
+                            cameras.add(deviceBean);
                         }
                     }
+                }
+                for (DeviceBean camera : groupByParent(cameras)) {
+                    MultiCameraBean cameraBean = new MultiCameraBean();
+                    cameraBean.setDeviceBean(camera);
+                    cameraBeans.add(cameraBean);
                 }
             }
         }
         return cameraBeans;
+    }
+
+    /**
+     * Puts the cameras of one parent next to each other, led by the parent when it is among the
+     * given cameras. A group takes the place of its first member, and sub-devices keep their order
+     * among themselves. Every given camera is returned exactly once.
+     */
+    private static List<DeviceBean> groupByParent(List<DeviceBean> cameras) {
+        // The insertion order of the keys is the order of the groups in the result.
+        Map<String, List<DeviceBean>> groups = new LinkedHashMap<>();
+        for (DeviceBean camera : cameras) {
+            String groupId = getGroupId(camera);
+            List<DeviceBean> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupId, group);
+            }
+            if (TextUtils.equals(groupId, camera.getDevId())) {
+                // The parent leads even when a sub-device has a higher display order.
+                group.add(0, camera);
+            } else {
+                group.add(camera);
+            }
+        }
+        List<DeviceBean> grouped = new ArrayList<>(cameras.size());
+        for (List<DeviceBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The parent's device id for a sub-device that has one, the camera's own device id otherwise.
+     */
+    private static String getGroupId(DeviceBean camera) {
+        if (CameraConstant.isSubDevice(camera)) {
+            String parentDevId = camera.getParentDevId();
+            if (!TextUtils.isEmpty(parentDevId)) {
+                return parentDevId;
+            }
+        }
+        return camera.getDevId();
     }
 
     /**
